On the feedback screen, the contact kind sent with a message can fail to match the contact the user typed. Once a kind has been picked it cannot be changed, so one mis-tap sticks. A contact typed without picking a kind goes out silently as "other". The picked kind is also lost when the system recreates the screen. Users should be able to correct the kind by tapping its label. Submitting a contact without a kind should send nothing, show a short message and ask for one. The pick should survive recreation. Feedback with a blank contact must still go through as before.

The screen keeps the chosen contact kind in currentContactType, which starts at -1, and puts that number in the JSON next to the contact text. The number is only useful if it describes the text beside it. I see three ways in the present code for the two to drift apart, and all three come from how that one field is set, read and kept. I treat them as one fault, because whoever reads the feedback would be misled in the same way each time.

The first is the one-way choice. The touch listener opens the chooser on ACTION_UP only while currentContactType is -1. As soon as onChooseContactType stores a value, that condition is false for the rest of the screen's life, and no other call in the listener can bring the chooser back. A user who hits the wrong row sees the wrong label and has no way to fix it short of leaving and starting again.

Take a user who means to give the address user@example.com but taps the phone row, which is 3. Today the label reads 手机号:, later touches only edit the field, and the JSON carries contactType 3 with an email address. With the new lines the user taps the label, picks 4, the label becomes 邮箱:, and contactType goes out as 4. The typed text is left in place, since only the kind was wrong.

The second is the silent default. Only a touch on the contact field opens the chooser, and the listener returns false, so the field takes focus regardless of what happens to the dialog. Someone can probably dismiss the chooser and type anyway, or reach the field through the keyboard's next action without touching it. In both cases currentContactType is still -1, and the submit code turns that into 0.

Since 0 is also the code for OTHER, the receiving side cannot tell "the user said other" from "the user never said". With the contact abc and no kind picked, the present lines add contactType 0 and contact abc without a word. Under the new lines the same tap on submit shows a toast, opens the chooser and builds no JSON at all. After a pick the user submits again, and the chosen code is sent.

The third is recreation. currentContactType is a plain field and nothing near it stores it, so a new instance starts at -1. An EditText with an id normally gets its text back from the framework, so after a rotation or a process restart the contact can reappear while its kind is gone. A contact entered under kind 1 would then be sent as 0. Whether rotation reaches this screen depends on the manifest, which I still have to check, but being killed in the background leads to the same place.

For the correction I make the label itself clickable. It already shows the current kind, so it is the natural thing to tap when that kind is wrong. The alternative is to drop the -1 condition and open the chooser on every touch of the field, but then nobody could place the cursor or fix a typo without dismissing a dialog first. Keeping the condition preserves today's behaviour for the field after a choice.

For the missing kind I considered a focus listener on the contact field, which would catch keyboard navigation. It would also fire during an ordinary touch, because the EditText takes focus from that same touch, and two choosers could end up stacked. It still would not help when the dialog is dismissed and the field keeps focus. Checking at submit covers every route with one condition, because that is the moment when the pair is about to be used.

That check must not make the contact compulsory, since the screen treats it as optional. It therefore applies only when the trimmed contact text is non-empty and the kind is still unset. A blank contact with no kind goes on as today and is sent with contactType 0. A field holding only spaces counts as blank for the check, while the text put in the JSON stays untrimmed, so the payload keeps its keys and codes.

The order of checks matters a little. Empty feedback text is still tested first and returns with its own toast, so a user who has written nothing is told about that and is not asked for a kind. I hang the new case on the same if chain, between the empty-text branch and the branch that builds the JSON. That keeps the result plain: exactly one of the three things happens per tap.

The chooser is now needed from three places, so its construction moves into one method, and storing the kind together with setting the label moves into another. The second one is what the restore path needs too, because a restored number without its label would leave the screen telling the user something different from what is sent. Since the label may be tapped while the feedback text has focus, I request focus on the contact field before opening the keyboard.

For recreation I save the number in onSaveInstanceState and read it back in onRestoreInstanceState. Restoring there, and not earlier, means the views are bound and updateUI has probably run already, so setting the label is safe. If the saved value is still the unset one I leave the label alone; passing -1 through would give it the text for OTHER and suggest a choice that nobody made. The literal -1 now matters in several places, so I give it a name.

The screen is started from MineFragment with a plain Intent, and BackKeyTest also starts it that way, so neither passes a kind and neither needs to change. A fresh start has no saved state and begins unset exactly as now. Picking a kind by touching the field for the first time also works as before: the label is set and the keyboard opens for the contact. The comments on the field, on the touch condition and at the top have to follow the new rules.

A test should pin down the pairs that reach the JSON. Picking 3 and then 4 through the label must yield 4 and the email label. A contact of abc with no kind must send nothing, and must send the chosen code after a pick. A blank contact with no kind must still send 0. Recreating the activity after picking 1 must keep both the number and its label, and recreating it before any pick must leave the label untouched and the first touch still opening the chooser.

@@ -1,13 +1,15 @@
 /*
  * Collects user feedback text plus an optional contact method and sends them to the server. The
  * first touch on the contact field opens a dialog to pick a contact kind, whose label is then
- * shown. Submitting checks the text, packs device details and the contact into a JSON string, and
+ * shown; tapping the label picks again. Submitting checks the text, asks for a kind if a contact
+ * was typed without one, packs device details and the contact into a JSON string, and
  * posts both on an IO thread. Success shows a toast, hides the keyboard and closes the screen,
  * while failure only shows a toast. Page start and end are reported to Umeng, and Back is handed
  * to FHJManager when its inspect() call returns true.
  */
 package com.calvilor.sylario.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -51,6 +53,11 @@
     private static final String OTHER = "其他方式:";
     private static final String WECHAT_NUM = "微信号:";
     private static final String EMAIL = "邮箱:";
+    /**
+     * Value of currentContactType before any contact kind has been chosen.
+     */
+    private static final int NO_CONTACT_TYPE = -1;
+    private static final String STATE_CONTACT_TYPE = "currentContactType";
     @Bind(R.id.topbar)
     ActionBar topbar;
     @Bind(R.id.id_config_suggest_content)
@@ -64,10 +71,10 @@
     @Bind(R.id.contact)
     EditText contact;
     /**
-     * -1 means no contact kind has been chosen yet; while it holds, touches reopen the chooser,
-     * and it is sent as 0.
-     */
-    private int currentContactType = -1;
+     * NO_CONTACT_TYPE until a contact kind is chosen; while it holds, touches on the contact field
+     * open the chooser. It is sent as 0, which happens only when the contact is blank.
+     */
+    private int currentContactType = NO_CONTACT_TYPE;
 
     @Override
     protected void setContentView() {
@@ -94,27 +101,49 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Only the finger-up event opens the chooser, and only until a kind is chosen;
-                // afterwards touches just edit the field.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (currentContactType == -1) {
-                        new ChooseContactDialog(SuggestActivity.this, new ChooseContactDialog.IChooseContactTypeListener() {
-
-                            @Override
-                            public void onChooseContactType(int type) {
-                                currentContactType = type;
-                                // The keyboard opens for the contact field right after a choice so
-                                // typing can start at once.
-                                KeyBoardUtils.openKeybord(contact, SuggestActivity.this);
-                                contactType.setText(getContactTypeString(type));
-                            }
-                        }).show();
-                    }
+                // afterwards touches just edit the field, and the label reopens the chooser.
+                if (event.getAction() == MotionEvent.ACTION_UP && currentContactType == NO_CONTACT_TYPE) {
+                    showContactTypeChooser();
                 }
                 // Returning false lets the EditText handle the touch itself, so it still takes
                 // focus.
                 return false;
             }
         });
+
+        // The label shows the current kind, so tapping it is the way to correct a wrong choice.
+        contactType.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showContactTypeChooser();
+            }
+        });
+    }
+
+    /**
+     * Opens the contact kind dialog. A choice replaces any earlier one and leaves the contact text
+     * as it is.
+     */
+    private void showContactTypeChooser() {
+        new ChooseContactDialog(this, new ChooseContactDialog.IChooseContactTypeListener() {
+
+            @Override
+            public void onChooseContactType(int type) {
+                setContactType(type);
+                // The keyboard opens for the contact field right after a choice so typing can
+                // start at once; the field may not have focus yet when the label was tapped.
+                contact.requestFocus();
+                KeyBoardUtils.openKeybord(contact, SuggestActivity.this);
+            }
+        }).show();
+    }
+
+    /**
+     * Stores the chosen kind and shows its label, so that what is shown is what will be sent.
+     */
+    private void setContactType(int type) {
+        currentContactType = type;
+        contactType.setText(getContactTypeString(type));
     }
 
     /**
@@ -158,15 +187,21 @@
         if (TextUtils.isEmpty(content)) {
             ToastUtils.showLongToast(this, "建议内容不能为空");
             return;
+        } else if (currentContactType == NO_CONTACT_TYPE
+                && !TextUtils.isEmpty(contact.getText().toString().trim())) {
+            // A contact was typed but its kind is unknown: ask for it instead of sending the
+            // contact as OTHER. Nothing is sent until the user submits again.
+            ToastUtils.showLongToast(this, "请选择联系方式类型");
+            showContactTypeChooser();
         } else {
             JsonObject extra = new JsonObject();
             extra.addProperty("platform", "Android");
             extra.addProperty("version", DeviceUtils.getVersionName(this));
             extra.addProperty("osVersion", DeviceUtils.getOSversion());
             extra.addProperty("imei", DeviceUtils.getImei(this));
-            // An unchosen kind is sent as 0, the same code as OTHER; for example,
-            // currentContactType -1 becomes 0 while 3 stays 3.
-            extra.addProperty("contactType", currentContactType == -1 ? 0 : currentContactType);
+            // With a blank contact the kind may still be unchosen; it is then sent as 0, the same
+            // code as OTHER, while a chosen kind such as 3 stays 3.
+            extra.addProperty("contactType", currentContactType == NO_CONTACT_TYPE ? 0 : currentContactType);
             // The contact text is sent untrimmed and may be empty.
             extra.addProperty("contact", contact.getText().toString());
 
@@ -244,6 +279,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CONTACT_TYPE, currentContactType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The contact text comes back with the views, so its kind has to come back with it. An
+        // unchosen kind leaves the label as it is.
+        int savedType = savedInstanceState.getInt(STATE_CONTACT_TYPE, NO_CONTACT_TYPE);
+        if (savedType != NO_CONTACT_TYPE) {
+            setContactType(savedType);
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back key-down is consumed while FHJManager.inspect() is true, and key-up then returns
         // the result of onBackPress().
